Numeric constants are classified by whether the text contains a dot, which gets several ordinary literals wrong. "1e5" and "2E-3" end up as strings. A whole number too large for a Long, such as "12345678901234567890", also becomes a string. Meanwhile " 4.2" and "4.2f" become Doubles, even though " 42" and "42f" stay strings.

A constant should become a number only when its text is a plain decimal literal: an optional sign, digits, an optional fraction and an optional exponent. Oversized whole numbers should keep their magnitude as a Double. Everything else should stay a String.

Today `parse` handles booleans first. Everything else goes through a single test: if the text has no dot it is handed to `new Long(expr)`, otherwise to `new Double(expr)`. Any NumberFormatException turns the value into a String. The dot is doing the work of deciding what kind of number the text is, and it is a poor signal in both directions.

In one direction it misses real numbers. Scientific notation without a dot, such as "1e5" or "2E-3", goes to the Long branch. The Long parser does not accept exponents, so it throws, and the constant becomes the String "1e5". An arithmetic operator then gets a String where it expects a number. The same happens with a long run of digits: "12345678901234567890" overflows a Long and throws, so the constant silently becomes a String instead of a large number.

In the other direction it accepts text that is not a plain number. Once a dot is present, the Java Double parser is used, and that parser is lenient. It trims surrounding whitespace and accepts the type suffixes f, F, d and D. So " 4.2" becomes Double 4.2, while " 42" becomes a String because the Long parser rejects the space. Likewise "4.2f" becomes Double 4.2, while "42f" stays a String. Whether whitespace or a suffix is tolerated depends only on whether a dot happened to be present. That is inconsistent, and it is not something the rest of the expression code can reasonably rely on.

I want one explicit rule for what counts as a numeric literal, checked before any parser runs. The rule is: an optional sign, a run of digits containing at most one dot, and at least one digit in that run. After that may come an exponent, made of e or E, an optional sign and at least one digit. Nothing may follow. A literal with neither a dot nor an exponent is an integer literal; one with either is a decimal literal.

Integer literals are still parsed as Long, so "42" keeps giving Long 42 and "-7" keeps giving Long -7. If the Long parser throws because the value is out of range, the text is parsed as a Double instead. Decimal literals go straight to Double. Anything that fails the rule stays a String, as before.

I considered the smaller variant the code almost invites: keep the dot test and add a second attempt with Double when the Long parse fails. That would rescue "1e5" and the oversized integers. But it would also turn "42f", "Infinity", "NaN" and "0x1p3" into Doubles. It would also leave " 4.2" and "4.2f" as numbers, so the whitespace and suffix inconsistency would simply spread to the no-dot case. Labels like "1d" can plausibly appear as string constants in a table, and they should not quietly become 1.0. A strict scanner written against the grammar above avoids all of that.

The scanner is a small private static method placed next to `unquote`. It returns one of three private int kinds: not numeric, integer literal or decimal literal. It walks the string once with `charAt`. I use `Character.isDigit` for the digit test rather than an ASCII range. The Long parser accepts Unicode decimal digits through `Character.digit`, so text made of such digits keeps reaching the Long branch exactly as it does today.

That choice has one consequence worth spelling out. The Double parser does not accept those digits, so a decimal literal written with them would throw. To cover that, I keep the outer try/catch around the whole numeric branch. It catches the throw and falls back to a String, which is what such text gives today anyway. The inner fallback from Long to Double sits inside that outer try, so out-of-range Unicode digits also end as a String rather than escaping as an exception.

Here are concrete values under both versions. "1e3" today has no dot, so it reaches `new Long("1e3")`, which throws, and the value is the String "1e3". Under the new rule the scanner reads one mantissa digit, then an exponent with one digit, and reports a decimal literal, so the value is Double 1000.0. "4.2f" today has a dot, so `new Double("4.2f")` returns 4.2. Under the new rule the scanner stops at the f, sees that the text is not exhausted, and reports not numeric, so the value is the String "4.2f". "12345678901234567890" is an integer literal; its Long parse throws, and the inner fallback gives Double 1.2345678901234567E19.

Several edge cases need to come out right. A lone "-", "+" or "." has no mantissa digit, so it stays a String; the same held before, since both parsers reject those. "5." and ".5" are decimal literals and give 5.0 and 0.5, matching today's Double results. "+5" is an integer literal and the Long parser accepts the plus sign, so it gives Long 5. "007" still gives Long 7. "1e" and "1e+" have an exponent marker with no exponent digits, so they are not numeric and stay Strings. "1.2.3" stops at the second dot and stays a String, as today. Booleans are untouched, since the true/false checks come before any of this.

Three caller-visible differences have to be named. Exponent literals and oversized integers now become Doubles instead of Strings. Dotted text with surrounding whitespace, a type suffix or a hex form now stays a String instead of becoming a Double. Nothing else changes. The int and double constructors still store an Integer or Double directly, and `copy` still rebuilds from `rawText` and takes the value over, so a copied constant keeps the value it had. `rawText` is still set first and still holds the text as given.

The comment inside `parse` describes the old dot rule, so I replace it with one describing the new classification and its examples. The file's header comment also says what text is parsed into, so I extend it to mention that only plain decimal text counts as a number and that oversized whole numbers become Doubles. The `getNumber` comment about Booleans is not affected by this change.

A test should pin down the boundaries rather than only the happy path. "42" must give Long 42, "4.2" Double 4.2, "1e3" Double 1000.0 and "-2.5E-1" Double -0.25. "12345678901234567890" must give a Double. "4.2f", " 4.2", "NaN", "1e", "-" and "abc" must all give Strings. "true" must still give Boolean true. A copy of a constant built from "1e3" should still return Double 1000.0 from `getObject`.

@@ -1,7 +1,8 @@
 /*
  * Holds a literal operand. Text is parsed into a Boolean, Long, Double or, failing those, a
- * String, while the int and double constructors store an Integer or Double directly. rawText keeps
- * the source as given, beside the lowercased text built by the base class.
+ * String; only plain decimal text counts as a number, and whole numbers too long for a Long
+ * become a Double. The int and double constructors store an Integer or Double directly. rawText
+ * keeps the source as given, beside the lowercased text built by the base class.
  */
 package renvaza.expr;
 
@@ -11,6 +12,11 @@
 {
     Object value = null;
     String rawText = "";
+
+    // Kinds of text told apart by literalKind.
+    private static final int NOT_NUMERIC = 0;
+    private static final int INTEGER_LITERAL = 1;
+    private static final int DECIMAL_LITERAL = 2;
 
     public Constant()
     {
@@ -25,6 +31,59 @@
         }
 
         return qString;
+    }
+
+    /*
+     * Tells whether text is a plain decimal number: an optional sign, digits with at most one
+     * dot, and an optional exponent made of e or E, an optional sign and digits. At least one
+     * digit must come before the exponent. Anything else, including surrounding spaces, type
+     * suffixes, hex forms, NaN and Infinity, is not numeric. Text with neither a dot nor an
+     * exponent is an integer literal.
+     */
+    private static int literalKind(String expr)
+    {
+	int len = expr.length();
+	int pos = 0;
+	boolean fraction = false;
+	boolean exponent = false;
+	int mantissaDigits = 0;
+
+	if (pos < len && (expr.charAt(pos) == '+' || expr.charAt(pos) == '-')) {
+	    pos++;
+	}
+	while (pos < len) {
+	    char c = expr.charAt(pos);
+	    if (Character.isDigit(c)) {
+		mantissaDigits++;
+	    } else if (c == '.' && !fraction) {
+		fraction = true;
+	    } else {
+		break;
+	    }
+	    pos++;
+	}
+	if (mantissaDigits == 0) {
+	    return NOT_NUMERIC;
+	}
+	if (pos < len && (expr.charAt(pos) == 'e' || expr.charAt(pos) == 'E')) {
+	    exponent = true;
+	    pos++;
+	    if (pos < len && (expr.charAt(pos) == '+' || expr.charAt(pos) == '-')) {
+		pos++;
+	    }
+	    int exponentDigits = 0;
+	    while (pos < len && Character.isDigit(expr.charAt(pos))) {
+		exponentDigits++;
+		pos++;
+	    }
+	    if (exponentDigits == 0) {
+		return NOT_NUMERIC;
+	    }
+	}
+	if (pos != len) {
+	    return NOT_NUMERIC;
+	}
+	return (fraction || exponent) ? DECIMAL_LITERAL : INTEGER_LITERAL;
     }
 
     public Constant(String expr)
@@ -53,13 +112,22 @@
 	} else if (expr.toLowerCase().equals("false")) {
 	    value = new Boolean(false);
 	} else {
+	    // Only plain decimal text becomes a number. Text without a dot or exponent is tried as a
+	    // Long and falls back to a Double when it does not fit, so "42" gives Long 42, "1e3" and
+	    // "4.2" give Doubles, while "abc", "4.2f", " 4.2" and "NaN" stay Strings.
+	    int kind = literalKind(expr);
 	    try {
-		// Text without a dot is tried as a Long, so "42" gives Long 42, "4.2" gives a Double and
-		// "abc" gives a String.
-		if (expr.indexOf(".") < 0) {
-		    value = new Long(expr);
+		if (kind == INTEGER_LITERAL) {
+		    try {
+			value = new Long(expr);
+		    } catch (NumberFormatException ex) {
+			// Too many digits for a Long: keep the magnitude as a Double.
+			value = new Double(expr);
+		    }
+		} else if (kind == DECIMAL_LITERAL) {
+		    value = new Double(expr);
 		} else {
-		    value = new Double(expr);
+		    value = new String(expr);
 		}
 	    } catch (NumberFormatException ex) {
 		value = new String(expr);
